The background download in `updateApk` is one long `run()` that does four jobs at once. It builds the "downloading" notification, creates the folder, streams the response to disk and launches the installer. The same target is also referred to in several ways: it is built as `apkFile` for the size check, then opened again by its path string for writing, and rebuilt once more inside `installApk`. The response entity is fetched twice, and the notification id lives in a local variable. I want this flow easier to read and follow, with the same behaviour for every caller. That includes the notification, the texts, the skip rules and the install step.

The thread body in `updateApk` starts by building a notification inline. It creates the `Notification`, sets `FLAG_AUTO_CANCEL`, builds an `Intent` for `cls` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, wraps it in a `PendingIntent`, sets the event info and finally calls `nm.notify(notification_id, n)`. The id is a local `int notification_id = 520534`, and `nm.cancel(notification_id)` in the `finally` block uses it again. None of the notification construction depends on the download. It only needs `context` and `cls`, so it sits in the middle of the download logic without being part of it.

The download part names one file in three ways. `apkFile` is `new File(filename)` and is used only for `apkFile.length()`. The write then opens `new FileOutputStream(filename)` from the raw string, and after that `installApk(context, filename)` turns the same string into a new `File` again. Nothing is wrong with the result, but a reader has to check that all three really refer to the same path. The comment above `apkFile` says that `filename`, not `fileFolder`, decides the path. The current callers pass `/sdcard/RedTomato/apk/` as the folder and a full path such as `/sdcard/RedTomato/apk/tomato.apk` as the file name, so that holds.

`httpResponse.getEntity()` is also called twice, once for `getContentLength()` and once for `getContent()`. With the Apache client this returns the same entity object both times. Reading it into a local makes it plain that the size check and the stream belong to one response.

My plan is to pull the notification construction into a private static `buildDownloadNotification(Context, Class<?>)` that returns the finished `Notification`. The thread then only does `nm.notify(NOTIFICATION_ID, buildDownloadNotification(context, cls))`. The id becomes a private static final constant, so `notify` and `cancel` visibly share it. The stream copy moves into a private `saveEntity(HttpEntity, File)` that holds the existing try-with-resources and the 8 KB buffer loop unchanged, writing to `apkFile` instead of reopening by name. For the install step I keep the public `installApk(Context, String)` exactly as callers see it. It delegates to a private `installApk(Context, File)` that holds the intent code, so the thread can hand over `apkFile` directly. The MIME type string moves to a constant beside the id.

I considered a larger split, such as a method that does the whole HTTP request and returns a status. But the `catch (Exception e)` that shows "下载失败！" and the `finally` that cancels the notification both have to cover the entire sequence. Moving the request out would mean either duplicating that handling or passing results around. Keeping the control flow in `run()` and only extracting the two leaf steps (building the notification and writing the bytes) removes the noise without touching the branching. That branching covers status 200, content length above zero, and size equal to the existing file. It stays in one place, readable top to bottom.

The order of effects has to stay the same. Today the notification is built and posted before the folder is created and before the request runs, and that order is kept. `Utils.showMsgTop(context, "正在为您下载，下载完毕后会提示安装！")` is still called just before the copy, and only when `apkFile.length() != web_apk_size`. The install still runs after a fresh download and also when an existing file already matched the size. All of this is true because those lines do not move relative to each other. Only the body of the copy changes location.

Exceptions need a check. `saveEntity` declares `throws IOException`. `entity.getContent()` can also throw `IllegalStateException`, which is unchecked. Both propagate out of the helper into the existing `catch (Exception e)`, so the failure message and the `finally` cancel still happen on a broken stream, just as when the copy was inline. The try-with-resources still closes both streams in the helper. Writing through `new FileOutputStream(apkFile)` instead of `new FileOutputStream(filename)` opens the same path, because `apkFile` was built from `filename` with no folder prefix.

For the install overloads, `installApk(context, apkFile)` inside the anonymous `Thread` resolves to the `File` version because the argument's static type is `File`. The private static method of the outer class is accessible from the inner class. The public `String` version keeps its signature, so any outside code that calls `installApk(context, "/path")` behaves as before. The Javadoc about `NEW_TASK` belongs to the method that actually sets the flag, so I move it onto the `File` variant and give the public one a short note that it delegates.

Two concrete cases show what stays fixed. First, take a server that answers 200 with a content length of 4096, and no file yet at `/sdcard/RedTomato/apk/tomato.apk`. `apkFile.length()` is 0, which differs from 4096, so the message shows, the bytes are written and the installer opens. This happens both in the current lines and in the new ones. Second, take a server that answers 200 without a length header, so `getContentLength()` returns -1. The `web_apk_size > 0` test fails, nothing is written, nothing is installed, and the `finally` cancels notification 520534. Again this is identical before and after, since the condition and the cancel call only change in how the id is spelled.

The new imports are `org.apache.http.HttpEntity` for the local and the helper parameter, along with `java.io.IOException` for the helper's `throws` clause. `InputStream` and `FileOutputStream` remain in use inside `saveEntity`. The indentation in the file mixes tabs with a few space-indented lines. The new helpers follow the tab style of the surrounding methods.

A test for this area should pin down the observable sequence. It should check that the notification with id 520534 is posted and then cancelled on every path. That covers a 200 response with a matching size, one with a differing size, a non-200 response, and a stream that throws. It should also check that the install intent carries `application/vnd.android.package-archive` and `FLAG_ACTIVITY_NEW_TASK` with a `file:` URI for the given path. A further check should confirm that an existing file of exactly the advertised length is not rewritten but is still installed.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -22,6 +24,10 @@
  * stays up only while the download runs.
  */
 public class DownloadApk {
+	/** Id of the notification shown while a download runs. */
+	private static final int NOTIFICATION_ID = 520534;
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
 	public static void updateApk(final Context context,
 			final String url,
 			final String fileFolder,
@@ -31,18 +37,8 @@
 		new Thread() {
 			@Override
 			public void run() {
-                int notification_id = 520534;
 				NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				Notification n = new Notification(
-						android.R.drawable.stat_sys_download, "正在下载",
-						System.currentTimeMillis());
-
-				n.flags = Notification.FLAG_AUTO_CANCEL;
-				Intent i = new Intent(context, cls);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				PendingIntent pt = PendingIntent.getActivity(context, 0, i, 0);
-				n.setLatestEventInfo(context, "点击进入下载管理页面", "您有任务在下载", pt);
-				nm.notify(notification_id, n);
+				nm.notify(NOTIFICATION_ID, buildDownloadNotification(context, cls));
 				
 				File folder = new File(fileFolder);
 				// The APK path comes from filename alone. fileFolder is only created, so filename
@@ -57,26 +53,19 @@
 							.execute(httpGet);
 					if (httpResponse != null
 							&& httpResponse.getStatusLine().getStatusCode() == 200) {
-						long web_apk_size = httpResponse.getEntity()
-								.getContentLength();
+						HttpEntity entity = httpResponse.getEntity();
+						long web_apk_size = entity.getContentLength();
 						// An unknown (-1) or zero content length skips both the download and the
 						// install.
 						if (web_apk_size > 0) {
 							// Skip the download when a file of the same size is already present
 							if (apkFile.length() != web_apk_size) {
 								Utils.showMsgTop(context, "正在为您下载，下载完毕后会提示安装！");
-								try (InputStream is = httpResponse.getEntity().getContent();
-										FileOutputStream fos = new FileOutputStream(filename)) {
-									byte[] b = new byte[1024 * 8];
-									int count = -1;
-									while ((count = is.read(b)) != -1) {
-										fos.write(b, 0, count);
-									}
-								}
+								saveEntity(entity, apkFile);
 							}
 							// Install runs after a fresh download and also when an existing file
 							// already matched the size.
-							installApk(context, filename);
+							installApk(context, apkFile);
 						}
 					}
 				} catch (Exception e) {
@@ -84,21 +73,56 @@
 				} finally {
 					// The notification is removed on success, on failure and when nothing was
 					// downloaded.
-					nm.cancel(notification_id);
+					nm.cancel(NOTIFICATION_ID);
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Builds the "downloading" notification; tapping it opens cls in a new task.
+	 */
+	private static Notification buildDownloadNotification(Context context, Class<?> cls) {
+		Notification n = new Notification(
+				android.R.drawable.stat_sys_download, "正在下载",
+				System.currentTimeMillis());
+		n.flags = Notification.FLAG_AUTO_CANCEL;
+		Intent i = new Intent(context, cls);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		PendingIntent pt = PendingIntent.getActivity(context, 0, i, 0);
+		n.setLatestEventInfo(context, "点击进入下载管理页面", "您有任务在下载", pt);
+		return n;
+	}
+
+	/**
+	 * Streams the response body into target, replacing any existing content.
+	 */
+	private static void saveEntity(HttpEntity entity, File target) throws IOException {
+		try (InputStream is = entity.getContent();
+				FileOutputStream fos = new FileOutputStream(target)) {
+			byte[] b = new byte[1024 * 8];
+			int count = -1;
+			while ((count = is.read(b)) != -1) {
+				fos.write(b, 0, count);
+			}
+		}
+	}
+
+	/**
+	 * Opens the installer for the APK at filename.
+	 */
+	public static void installApk(Context context, String filename) {
+		installApk(context, new File(filename));
+	}
+
 	/**
 	 * NEW_TASK is required because the context may not be an Activity.
 	 */
-	public static void installApk(Context context, String filename) {
-		File file = new File(filename);
+	private static void installApk(Context context, File file) {
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_VIEW);
-		String type = "application/vnd.android.package-archive";
-		intent.setDataAndType(Uri.fromFile(file), type);
+		intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
 		context.startActivity(intent);
 	}
 }
